Upload decisions can tell whether the device is on Wi-Fi, but not whether the connection is metered, so a phone hotspot looks the same as home broadband. Callers should be able to ask whether the active network is metered, with no network counted as metered.

The only thing this object reads from ConnectivityManager is whether the active network has TRANSPORT_WIFI. That answers how the device is connected, not whether the traffic may cost the user money. A tethered hotspot is usually Wi-Fi and metered at once, and isWifiConnected returns true for it just as it does for an unlimited home network. The upload worker reads the signal level and the network class before it acts, so it has no way to hold back a large upload on such a hotspot.

The platform already reports this on the NetworkCapabilities object that isWifiConnected fetches, through NET_CAPABILITY_NOT_METERED. I add isMetered as a separate query and do not change what isWifiConnected means, because a metered Wi-Fi network is still Wi-Fi and getNetworkClass relies on that check. Both questions need the capabilities of the active network, so I move the lookup into a private activeCapabilities helper beside telephony. ConnectivityManager also has isActiveNetworkMetered, but reading the capability keeps the two checks on the same source and makes the result without a network explicit in our own code.

The capability is phrased negatively, so the null case needs care. With no active network the capabilities are null, and isWifiConnected gives false because null == true is false. For isMetered I compare with != true, so null gives true: a caller that is unsure should not assume that data is free. On a hotspot marked as metered, isWifiConnected gives true today and still does, while isMetered also gives true. On ordinary unmetered Wi-Fi, isWifiConnected gives true and isMetered gives false.

Tests should pin down three cases for isMetered: capabilities with NET_CAPABILITY_NOT_METERED, capabilities without it, and no active network. The same setups should confirm that isWifiConnected still depends only on the transport and stays false without a network. The opening comment describes ConnectivityManager as giving only the Wi-Fi check, so it has to mention metering as well. The upload worker does not use the new query yet; whether it should wait for an unmetered network is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Reads connection details from the platform services. TelephonyManager gives the signal, the
- * cellular generation and the carrier, and ConnectivityManager gives the Wi-Fi check. Every call
+ * cellular generation and the carrier, and ConnectivityManager gives Wi-Fi and metering. Every call
  * queries the system service again; no state is kept. getNetworkClass relies on isWifiConnected,
  * and isConnected defers to the Context.isNetworkAvailable extension.
  */
@@ -63,12 +63,19 @@
     fun isConnected(context: Context): Boolean = context.isNetworkAvailable
 
     fun isWifiConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, activeNetwork is null and no capabilities are returned, so the
         // result is false.
-        return manager.getNetworkCapabilities(manager.activeNetwork)
+        return activeCapabilities(context)
             ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
+
+    /**
+     * Whether data on the active network may cost the user money. Wi-Fi can be metered too, for
+     * example a phone hotspot. With no active network the result is true, the cautious answer.
+     */
+    fun isMetered(context: Context): Boolean =
+        activeCapabilities(context)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
 
     /**
      * Returns the operator name TelephonyManager reports for the current network.
@@ -77,4 +84,9 @@
 
     private fun telephony(context: Context) =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
 }
